The path-based check for Nucleus components ignores the requested item type. A request for some other kind of item, such as a bean, still gets claimed whenever the path happens to resolve to a Nucleus context. It should be declined so that the mapper that owns that type gets it.

The path variant of `canMap` takes `pNucleus`, `pPath` and `pType`, but it never looks at `pType`. It resolves the path through Nucleus and answers true whenever the result is a `GenericContext`. This mapper reports a single fixed type, `ITEM_TYPE`, from `getItemType`. So it can accept a request whose type names items it does not produce. In the example application it is registered first, ahead of the bean, virtual file and repository mappers. That probably means a mismatched request is captured by it before the mapper that actually owns that type is asked.

The fix belongs in the path check itself. Before resolving anything, it should decline when the caller names a type other than `ITEM_TYPE`. A null type should still be accepted. Callers that do not know the type probably pass null today, and they must keep getting what they get now, including the factory test that expects a component to end up with this mapper. The comparison is exact, because `ITEM_TYPE` is the exact string `getItemType` returns. I put the comparison in a small private helper next to `getItemType`, so the type rule sits beside the method that defines the type. Making it private keeps the public surface unchanged. Checking the type first also skips the Nucleus lookup for requests that are declined anyway.

The object variant of `canMap` has no type parameter, so it stays as it is. The javadoc on the path variant needs a sentence about the type rule so that it stays accurate. The existing comment about `GenericContext` and a non-null `pNucleus` stays true, because those lines are unchanged.

Take a path that resolves to a `GenericContext` with `pType` "Bean". Today that returns true; afterwards it returns false. With `pType` null or "Component", the same path gives true both before and after. A path that resolves to nothing gives false in every case. A test should cover all three type values against one context path.

@@ -30,6 +30,18 @@
      public String getItemType() {
           // Every instance reports the same fixed type, whatever the item.
           return ITEM_TYPE;
+     }
+     
+     //-----------------------------------------------------------------------
+     /**
+      * Returns true if the given type names this mapper's item type. A null
+      * type means the caller does not know the type and is accepted.
+      *
+      * @param pType the requested item type, or null
+      * @return <code>boolean</code>
+      **/
+     private boolean isMappedType(String pType) {
+          return pType == null || ITEM_TYPE.equals(pType);
      }
      
      //-----------------------------------------------------------------------
@@ -67,10 +79,16 @@
      //-----------------------------------------------------------------------
           /**
             * ComponentItemMapper's components can be accessed through their Nucleus
-            * name.
+            * name. A request for any item type other than this mapper's own is
+            * declined.
             **/
           @Override
           public boolean canMap(Nucleus pNucleus, String pPath, String pType) {
+               // A type naming another mapper's items is never ours, whatever the
+               // path resolves to.
+               if ( !isMappedType(pType) ) {
+                    return false;
+               }
                // Path-based mapping succeeds only when the Nucleus name resolves to a
                // GenericContext. pNucleus must not be null.
                Object obj = pNucleus.resolveName(pPath);
